When the font has no glyph for a character, getGlyph silently hands back the first glyph in the table, whatever that happens to be. Callers cannot choose a clearer replacement, such as a question mark or a box. They also have no way to ask whether a character is really in the font before drawing it. I want a settable replacement character, `FontData.setFallbackCode(int)`, and a way to ask whether a code has its own glyph. A negative code, or a replacement the font also lacks, should keep today's behaviour of drawing the first glyph.

Today getGlyph does the search and picks the result in one body. It starts with `index = 0`. It checks the first and last codes, runs a binary search while the range is wider than 10, and then scans linearly from low up to but not including high. Any code that matches nothing leaves index at 0, so `glyphBitmaps[0]` is returned. The only way to spot a miss is to compare bitmaps after the fact. The "first glyph" fallback is whatever code sorts lowest in the font file, so the fallback is an accident of the file rather than a choice.

The root cause is that the search and the fallback policy are fused. The value 0 means two things: "found at position 0" and "not found". To offer a configurable replacement and a membership test, I first need a search that can say "not found" clearly. So I move the existing search body into a private `findIndex(int code)` that starts with `index = -1` instead of 0 and returns the index. Everything else in the search stays as it is. That includes the special cases for `glyphCodes[0]` and `glyphCodes[high]`, the `> 10` loop bound, and the exclusive upper bound of the linear scan. A hit at position 0 still returns 0 through the first branch, and a hit at the last position still returns high. A matched code therefore resolves to exactly the same index as now. The comment on the scan currently says a miss leaves index at 0, and that becomes false, so it has to say -1.

getGlyph then becomes the policy layer. It calls `findIndex(code)` first. If that misses and a fallback code is set, it calls `findIndex(fallbackCode)`. If that also misses, it uses index 0. The method comment has to change from "fall back to the first glyph" to describe this chain. `hasGlyph(int code)` is simply `findIndex(code) >= 0`. It lets text code decide, for example, to substitute a different character or to measure differently before drawing.

I considered making `setFallbackCode` check that the code exists and return a boolean. But then it would touch `glyphCodes`, which is null until `load` runs, and it would need its own load-order rule. Keeping it a plain setter avoids that. Resolution happens at lookup time, and the final "index 0" step already covers a replacement the font does not contain. For the same reason the setting does not need resetting in `load`: it names a character, not a position in a particular table. Any negative value normalises to -1 and means "no replacement", which matches the default of the new field.

Callers pass `chars[i]`, a char widened to int, so real codes are never negative. Using -1 as the "unset" marker therefore cannot collide with a real lookup. The text renderers call `FontData.getGlyph(chars[i])` and pass the result to their draw routines along with `bitDepth`. They keep getting identical arrays for every character the font has. For missing characters they get the same first glyph as before until someone calls the setter, so the existing call sites need no changes. The font is loaded from a fixed resource at startup, and the setter can be called before or after that.

Here is one example. Suppose the loaded table lacks some CJK code, say 0x4E2D, but contains 0x3F ('?'). Under the present lines, `getGlyph(0x4E2D)` runs the binary search, the scan finds nothing, and the method returns `glyphBitmaps[0]`. Under the new lines, with no fallback set, `findIndex` returns -1, `fallbackCode` is -1, and index becomes 0, so the result is identical. After `setFallbackCode(0x3F)`, the second `findIndex` finds '?' and its bitmap comes back instead. `hasGlyph(0x4E2D)` is false, while `hasGlyph(0x3F)` is true.

Here is a second example. Suppose the fallback is set to a code the font lacks, such as 0x25A1. Then both searches return -1, getGlyph returns `glyphBitmaps[0]`, and nothing throws. A hit costs one search as before. A miss with a fallback set costs two, which is negligible for a table searched in logarithmic time plus at most about ten linear steps.

A test should pin down several things. Every code present in a small sorted table maps to its own bitmap, including the first and last entries and entries reached only by the linear tail. A missing code returns bitmap 0 with no fallback, the fallback's bitmap when one is set and present, and bitmap 0 when the fallback is absent. `setFallbackCode(-5)` behaves like the default. `hasGlyph` agrees with presence for the first, last, middle and absent codes. Duplicate codes in the table, if a font ever had them, resolve exactly as they did before, because the search order is untouched.

@@ -8,13 +8,45 @@
    public static int bitDepth;
    private static int[] glyphCodes;
    private static byte[][] glyphBitmaps;
+   // Character code drawn in place of codes the font lacks; -1 keeps the first glyph
+   private static int fallbackCode = -1;
 
-   // Looks up the bitmap for a character code; unknown codes fall back to the first glyph
+   // Looks up the bitmap for a character code; unknown codes fall back to the glyph of
+   // fallbackCode, or to the first glyph when none is set or the font lacks it too
    public static byte[] getGlyph(int code) {
+      int index = findIndex(code);
+      if (index < 0 && fallbackCode >= 0) {
+         index = findIndex(fallbackCode);
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      return glyphBitmaps[index];
+   }
+
+   // Reports whether the loaded font has its own glyph for the code
+   public static boolean hasGlyph(int code) {
+      return findIndex(code) >= 0;
+   }
+
+   // Chooses the character drawn for codes the font lacks; a negative code restores the
+   // default of drawing the first glyph. The code is resolved at lookup time.
+   public static void setFallbackCode(int code) {
+      fallbackCode = code < 0 ? -1 : code;
+   }
+
+   public static int getFallbackCode() {
+      return fallbackCode;
+   }
+
+   // Returns the position of the code in glyphCodes, or -1 when the font has no such glyph
+   private static int findIndex(int code) {
       // Requires glyphCodes sorted ascending and non-empty; load must have run first.
       int low = 0;
       int high = glyphCodes.length - 1;
-      int index = 0;
+      int index = -1;
       if (code == glyphCodes[0]) {
          index = 0;
       } else if (code != glyphCodes[high]) {
@@ -36,7 +68,7 @@
          }
 
          if (!found) {
-            // Scans low up to but not including high; a code matching none leaves index at 0.
+            // Scans low up to but not including high; a code matching none leaves index at -1.
             for (int i = low; i < high; ++i) {
                if (code == glyphCodes[i]) {
                   index = i;
@@ -48,7 +80,7 @@
          index = high;
       }
 
-      return glyphBitmaps[index];
+      return index;
    }
 
    public static void load(String path) throws IOException {
